Opening the school's invitation link while the app already runs signed in is only followed until the invitation appears on the map. Nothing shows that such a guest can accept it, join and reach the class's page, nor that the account already signed in is the one that joins. The new-guest case goes further, but never checks that the handle chosen on joining reaches the account on the server. Please have both cases accept, join, confirm the handle on the server and open the class's feed, with the signed-in case also proving that the same account joined.

I start from what the two invitation tests prove today. invitationLinkOpenedWhileSignedIn signs up a guest without a link, calls open with the invitation and asserts that the click_to_accept text shows within 60 seconds. That is its last line. newGuestFollowsTheInvitationToTheClassFeed goes on: it taps the invitation, types a handle, waits for edit_handle_free, taps the join button, then opens the cohort's page and waits for the feed's message.

So the signed-in route is covered only up to the sight of the invitation. A link that arrives in a running, signed-in program probably takes a different path into the app from one that is there at sign-up, and whatever the invitation carries, such as its team and token, has to survive that path. If it were lost, the label could still appear and only the joining would fail. The present test would pass in that case.

The second gap is in the new-guest test. The handle is built inline as an argument to type, so the test has no name for it afterwards and cannot compare it with anything. Suppose it is reader_3f9c2a and the app joins the team but never sends the handle. The field says the handle is free, the join button is tapped, the cohort's name shows, and the present lines pass. With the handle kept, the server's record can be asked for activeHandle; it would not equal reader_3f9c2a, the wait would run out and the assertion would fail. In the sound case the record holds reader_3f9c2a and the test moves on to the class.

The simplest route would be to copy the joining steps into the signed-in test. I don't want that: it is over a dozen lines with waits of 60 and 90 seconds and comments explaining them, and two copies would soon drift. I also consider one test that takes both routes in turn, but a guest who has joined once is no longer a fresh case for the second route, and a failure would not say which route broke. Two tests over shared steps keep each route separate and its name meaningful.

I split the shared steps in two. joinTeam accepts the invitation, enters the handle it is given, waits for the free mark, taps join and ends once the server's record carries the handle. openClass opens the first cohort by its abbreviation and waits for its public name and the feed's message. The split lets the signed-in test make its own check between joining and browsing, and it leaves the "Load more" part where it is, in the new-guest test. That behaviour belongs to the feed and not to how the guest arrived, so running it twice would add time and prove nothing new.

joinTeam takes the handle as a parameter because the signed-in test needs it again. Both tests, and the customisation test, want the same kind of value: reader_ followed by six characters of a random UUID. The expression already stands twice, and a third use is a good reason to give it one home, freshHandle. The handle test keeps the same form of value and only asks for it by name, and the explanation of why it is random moves with it.

The handle check has to poll. Tapping join presumably starts a request, so reading the record at once would be a race. settleUntil around user(activity) reads the account signed in on the device and then its server record on every round, which also fits if the account row is rewritten while the join is under way. Putting the check inside joinTeam means neither test can forget it.

For the signed-in route one more thing needs pinning. user(activity) follows whatever account the device holds at that moment. If opening the link quietly signed up a second guest, joinTeam would be satisfied with the newcomer's handle. So the test takes the guest's record before the link is opened and, after joining, compares that record's activeHandle with the handle. In the faulty case the new account would hold reader_3f9c2a and the first guest would not, so assertEquals fails. This relies on the server changing the record in place, which it probably does but which should be confirmed when the test is first run.

The waits stay as they are: 60 seconds for the invitation, since it follows a sync, and 90 for the feed, whose delay runs on the program's clock. The only wording I adjust is "the first sync", because for a guest already on the map it is a later one. No existing check goes away; those in the new-guest test are still made, in the same order, with the handle check between the join and the class's page.

The cost is a longer signed-in test, since it now waits for the join and the feed as well. I accept that, because the case is worth little if it stops at a label. Everything called is already used in the class in the same way, so no import changes are needed.

@@ -114,6 +114,12 @@
     /** The stand-in's user of the account signed in on [activity]. */
     private fun user(activity: MainActivity) = accountDb(activity) { accountDao().getAccount()?.userId }?.let { server.accounts.users[it] }
 
+    /**
+     * A handle for a guest to choose. Six random characters from a UUID make it differ on every
+     * call, so it is free on a server shared by the whole class.
+     */
+    private fun freshHandle() = "reader_${UUID.randomUUID().toString().take(6)}"
+
     /** A guest signed up (by [link] when given) on the home map, its app tour passed; the map's enabled knowledge-bank button. */
     private fun onMap(link: String? = null): Pair<MainActivity, SemanticsNode> {
         // An empty feature list makes the guest land on the map instead of the news feed.
@@ -137,6 +143,34 @@
         click(button)
         assertTrue(sees(activity.getString(AppR.string.profile_knowledge_bank_title_top)))
         return activity
+    }
+
+    /**
+     * Accepts the invitation once the map shows it and joins its team under [handle], which must
+     * be free. Ends once the server's record of the account signed in on [activity] carries the
+     * handle.
+     */
+    private fun joinTeam(activity: MainActivity, handle: String) {
+        val accept = activity.getString(AppR.string.click_to_accept)
+        // the invitation comes after a sync
+        assertTrue(texts().toString(), sees(accept, 60))
+        tapSeen(accept)
+        // Joining asks for a handle.
+        type(handle)
+        assertTrue(texts().toString(), sees(activity.getString(ComponentsR.string.edit_handle_free)))
+        tapSeen(activity.getString(UtilR.string.teams_btn_join))
+        assertTrue("$handle not on the server", settleUntil { user(activity)!!.account.activeHandle == handle })
+    }
+
+    /** Opens the page of the school team's first cohort from the map and waits for its feed's message. */
+    private fun openClass() {
+        // The first cohort of the team as the server holds it in JSON; its abbreviation is tapped
+        // and its public name expected.
+        val cohort = server.social.team(nameId("team.school"))!!["cohorts"][0]
+        tapSeen(cohort["nameAbbreviation"].asText())
+        assertTrue(texts().toString(), sees(cohort["publicName"].asText()))
+        // the feed shows its items after two seconds of the program's clock, which moves slowly on a busy machine
+        assertTrue(texts().toString(), sees(server.world["teams"][0]["messages"][0]["message"].asText(), 90))
     }
 
     /** The map's knowledge-bank button opens the profile: its header, knowledge bank, learning stats and the account's joining date. */
@@ -184,9 +218,7 @@
         val activity = onProfile()
         tapSeen(activity.getString(AppR.string.profile_choose_brain_name))
         assertTrue(texts().toString(), sees(activity.getString(ComponentsR.string.avatar_customization_color)))
-        // Six random characters from a UUID make the handle differ on every run, so it is free on
-        // a server shared by the whole class.
-        val handle = "reader_${UUID.randomUUID().toString().take(6)}"
+        val handle = freshHandle()
         type(handle)
         // the handle field marks a free (and now reserved) handle
         val described = { d: String -> nodes().any { d in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
@@ -243,34 +275,27 @@
     @Test
     fun newGuestFollowsTheInvitationToTheClassFeed() {
         val activity = onMap(invitation).first
-        // the invitation comes after the first sync
-        assertTrue(texts().toString(), sees(activity.getString(AppR.string.click_to_accept), 60))
-        tapSeen(activity.getString(AppR.string.click_to_accept))
-        // Joining asks for a handle; a random one avoids clashes on reruns.
-        type("reader_${UUID.randomUUID().toString().take(6)}")
-        assertTrue(texts().toString(), sees(activity.getString(ComponentsR.string.edit_handle_free)))
-        tapSeen(activity.getString(UtilR.string.teams_btn_join))
-        // The first cohort of the team as the server holds it in JSON; its abbreviation is tapped
-        // and its public name expected.
-        val cohort = server.social.team(nameId("team.school"))!!["cohorts"][0]
-        tapSeen(cohort["nameAbbreviation"].asText())
-        assertTrue(texts().toString(), sees(cohort["publicName"].asText()))
-        // the feed shows its items after two seconds of the program's clock, which moves slowly on a busy machine
-        assertTrue(texts().toString(), sees(server.world["teams"][0]["messages"][0]["message"].asText(), 90))
+        joinTeam(activity, freshHandle())
+        openClass()
         // no message is older than the welcome: asked for more, the feed drops its "Load more"
         val more = activity.getString(UtilR.string.cohort_feed_load_more)
         tapSeen(more)
         assertTrue(texts().toString(), settleUntil { draw(); more !in texts() })
     }
 
-    /** The invitation link opened while the program runs signed in brings the invitation to the map. */
+    /** The invitation link opened while the program runs signed in brings the invitation to the map; accepted, it takes that same guest into the class. */
     @Test
     fun invitationLinkOpenedWhileSignedIn() {
         // Signs up without a link, so the invitation can only come through open on the running
         // activity.
         val activity = onMap().first
+        // Kept to check after joining that this same server user, not a new one, took the handle.
+        val guest = user(activity)!!
         open(invitation)
-        assertTrue(texts().toString(), sees(activity.getString(AppR.string.click_to_accept), 60))
+        val handle = freshHandle()
+        joinTeam(activity, handle)
+        assertEquals(handle, guest.account.activeHandle)
+        openClass()
     }
 
     /** The profile's "Add certification" enrols the guest in the first certification it offers, which the profile then tracks. */
